Health service entries with no image URL appear as blank tiles, and an entry whose image is slow or fails to load has nothing to stand in for it either. Let a screen choose a drawable of its own to show in those cases, and let it change that choice while the list is displayed. Screens that choose nothing must look as they do today.

Binding takes one of two paths. With a non-null image URL, `bindViewHolder` hands the URL to Glide and names no drawable for the time before the image arrives or for a failed load. With a null URL it cancels any pending load and sets the drawable to null. That clearing is right for recycling, since an old picture must not linger, but it leaves an empty tile. The image is all that binding puts on screen for an entry, so a tile without one tells the user nothing.

The adapter should not pick the drawable itself. It is built by more than one screen, and each may want a different look, so I take a drawable resource id through a setter, with 0 meaning none. A further constructor parameter would also work, but the two-argument constructor is what the screens call today, and an optional setting fits a setter better. The id goes to Glide as both the placeholder and the error drawable, so one choice covers the waiting and the failed case.

The null branch needs its own handling because it never reaches Glide's load. I keep the `Glide.clear` call first: without it, a load still running for the view's previous entry could finish later and overwrite the stand-in. After that, a non-zero id is set as the image resource, and otherwise the drawable is set to null as now. I keep that explicit null rather than calling `setImageResource(0)`, because an `ImageView` can treat an unchanged resource id as nothing to do and leave an old drawable in place. For the URL path, 0 is what Glide's request already holds when no placeholder is given, so passing it changes nothing.

Take an entry whose `getImageUrl()` returns null. Today the tile ends up with a null drawable whatever the screen wants. With the new lines and, say, `android.R.drawable.ic_menu_gallery` chosen, it shows that icon; with nothing chosen the id is 0 and the drawable is null as before. An entry with a URL that cannot be fetched currently has no error drawable to fall back on; with the same icon chosen it shows the icon while loading and keeps it after the failure.

A choice made after tiles are on screen has to reach them, so the setter calls `notifyDataSetChanged()`, but only when the id really differs, to avoid pointless rebinding. Like any such notification, it must not be made while the list is computing its layout. Tests should pin down the null URL with and without a chosen drawable, a recycled view going from a loaded image to a null-URL entry, and that setting the same id twice notifies once. The comment on `bindViewHolder` says a null URL always clears the image, so it has to describe the new rule.

@@ -35,10 +35,26 @@
      * Most recently created holder; only written in createServicesViewHolder.
      */
     private ServicesViewHolder lastHolder;
+    /**
+     * Drawable resource shown in place of a missing image, or 0 for none.
+     */
+    private int placeholderImage;
 
     public HealthServicesAdapter(Context context, List<HeathServicesInfo> services) {
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Sets the drawable resource shown for entries that have no image, whose image is still loading
+     * or whose image fails to load. Pass 0, the default, to show nothing. Items already on screen
+     * are bound again when the value changes.
+     */
+    public void setPlaceholderImage(int drawableId) {
+        if (this.placeholderImage != drawableId) {
+            this.placeholderImage = drawableId;
+            notifyDataSetChanged();
+        }
     }
 
     public ServicesViewHolder createServicesViewHolder(ViewGroup parent, int viewType) {
@@ -59,17 +75,26 @@
     }
 
     /**
-     * A null image URL skips loading and clears the image, so a recycled view does not keep the
-     * image it last showed.
+     * A null image URL skips loading and shows the placeholder image or, if none is set, clears the
+     * image, so a recycled view does not keep the image it last showed.
      */
     public void bindViewHolder(ServicesViewHolder holder, int position) {
         holder.bindPosition(position);
         HeathServicesInfo service = this.services.get(position);
         if (service.getImageUrl() != null) {
-            Glide.with(this.context).load(service.getImageUrl()).into(holder.imageView);
+            Glide.with(this.context)
+                    .load(service.getImageUrl())
+                    .placeholder(this.placeholderImage)
+                    .error(this.placeholderImage)
+                    .into(holder.imageView);
         } else {
+            // Cancel first, so a load for the previous entry cannot replace what is set here.
             Glide.clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            if (this.placeholderImage != 0) {
+                holder.imageView.setImageResource(this.placeholderImage);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
     }
 
